The labels on the dial turn as one piece with the rotating canvas, so their text tilts as the value changes. At a half turn every label is upside down, including the one that has come round to the top and matters most to the reader. Let whoever builds the dial choose to have the labels travel round the ring with the marks while their text stays level. This must be opt-in: dials built the way they are today must look exactly the same. The marks, top tick, paths and centre circle are not affected by the choice.

The dial turns by rotating the canvas. Between save and restore the code calls rotate with an angle that, as the class comment says, is the negated current value of sizeState, then draws the marks, then loops over the labels. Each label is placed on its own spoke, 45 degrees after the previous one, and its text is centred on that anchor. Nothing in the loop knows about the rotation, so the canvas turns both where a label sits and how its glyphs lie.

For marks that is what one wants, since a mark has to point along its radius. For text it is a poor fit. The layout itself is not radial: at value 0 every label reads level, whichever spoke it is on. Any other value tilts all of them by the same amount, and the label arriving at the fixed top tick, the one the reader is looking for, is tilted by the full turn of the dial.

Take a canvas of 200 by 100, so cx is 100, cy is 50 and min is 50, which puts the label radius at about 35. With sizeState at 180, the fifth label has idx 4 and an angle of 180 degrees, so the present loop anchors it at roughly (100, 85). The rotation by -180 about the centre then carries it to about (100, 15), right at the top, but upside down. With the value at 90, the label with idx 2 comes to the top lying on its side.

What I want is the same travel without the tilt. There are two ways to get it. One is to stay in the rotated frame and, for each label, save again, rotate back about the label's anchor, draw and restore. The other is to draw the labels once the canvas is back to normal and put the turn into the placement angle. I prefer the second. It needs no nested canvas state, and a failure while drawing one label cannot leave an extra save behind that the existing catch, written for a single save, would not account for.

The placement maths suits this well. Placement runs clockwise from the top, and a positive canvas rotation is clockwise too, so adding the rotation angle to idx times 45 lands on the same point the rotated canvas would reach. For the fifth label at value 180 the angle becomes 180 plus -180, which is 0, giving an anchor of about (100, 15) directly. If that label is 20 wide and 10 high, its text starts at about (90, 10) and reads level. The first label gets -180, and its anchor goes to about (100, 85), the bottom of the ring.

Both modes need the same loop: the overflow guard, the spacing, and the subtraction of half the packed width and height. Copying it would invite the two versions to drift, so I move it into a private static helper that takes the points, the centre, min and a turn in degrees. The existing mode calls it inside the rotated block with a turn of 0, and the level mode calls it after restore with the angle that was given to the canvas. Adding zero to idx times 45.0 leaves the value untouched, and the order of the float operations is kept, so the current mode computes the same offsets as now.

The choice belongs to whoever builds the dial, so it becomes a final boolean field set through the constructor. I keep the nine-argument constructor and have it delegate with false, because the composable that builds this action in ComposeUtils2 passes exactly those nine arguments and must go on compiling and drawing what it draws today. Flipping the default would change an existing screen without anyone asking for it. Turning the option on there is a separate decision.

Drawing order deserves care. Labels now come after the marks and before the top tick line, the two paths and the centre circle. The level mode therefore draws straight after the size has been set back and before the tick line begins. A label that touches a path is still painted beneath it, just as it is in the turning mode, so switching the option on changes the orientation of the text and not what overlaps what.

The failure path also stays sound. In the turning mode the helper runs inside the try, so a throw from a label still reaches the catch, which hands the saved size to Helpers2.restoreSize and rethrows. In the level mode the canvas has already been restored and its size reset when the labels are drawn, so a throw there has nothing left to undo. The comment above save speaks of the loop throwing, and since the loop no longer stands in that block I reword it to speak of a mark or a label.

Angles outside a single turn need no special handling. The value may push the placement angle negative, as the first label shows, or well past 360, and sine and cosine are periodic, so no wrapping is needed. An empty list draws no labels in either mode. At value 0 the two modes should agree, because the canvas rotation and the added turn are both zero.

The class comment needs an addition as well. It says that the marks and labels turn inside the rotated canvas, which is only half the story once labels can be drawn after it. I also state next to the placement maths that its worked example assumes a turn of 0, since the anchors it quotes hold only then.

A test should record the offsets handed to the text drawing call. With the nine-argument constructor, the offsets should be the same for values 0 and 180, and the calls should fall between save and restore. With level text at 180, the fifth label should be centred near the top, the first near the bottom, and the calls should come after restore. A case at 90 is worth adding, because it would expose a wrong sign that a half turn hides: the label with idx 2 must land at the top, not at the bottom.

@@ -3,7 +3,8 @@
  * and outlines a circle, then, inside a saved and rotated canvas, draws marks and places each
  * label from the points list around the centre. After restoring, it draws a fixed top tick line,
  * two paths and a small centre circle. The rotation angle is the negated current value of
- * sizeState, so only the marks and labels turn.
+ * sizeState, so only the marks and labels turn. With uprightLabels set, the labels are drawn after
+ * restoring instead: they move round the ring by the same angle, but their text stays level.
  */
 package unnamed;
 
@@ -30,10 +31,22 @@
 
 	public final List points;
 
+	// true keeps the label text level while the dial turns; false tilts it with the marks
+	public final boolean uprightLabels;
+
 	public RingDrawAction(StateValue sizeState, long colorStart,
 						  long colorEnd, long endOffset,
 						  PathShape colorStart2, PathShape endOffset2,
 						  long startOffset, long duration, List points) {
+		this(sizeState, colorStart, colorEnd, endOffset, colorStart2, endOffset2, startOffset,
+				duration, points, false);
+	}
+
+	public RingDrawAction(StateValue sizeState, long colorStart,
+						  long colorEnd, long endOffset,
+						  PathShape colorStart2, PathShape endOffset2,
+						  long startOffset, long duration, List points,
+						  boolean uprightLabels) {
 		this.sizeState = sizeState;
 		this.colorStart = colorStart;
 		this.colorEnd = colorEnd;
@@ -43,6 +56,7 @@
 		this.startOffset = startOffset;
 		this.duration = duration;
 		this.points = points;
+		this.uprightLabels = uprightLabels;
 	}
 
 	@Override
@@ -79,7 +93,7 @@
 		CanvasState canvasState = draw.getDrawContext();
 		long prevSize = canvasState.getSize();
 
-		// Drawing up to restore happens in the rotated frame; if the loop throws, the saved size
+		// Drawing up to restore happens in the rotated frame; if a mark or label throws, the saved size
 		// is handed to Helpers2.restoreSize before the exception is rethrown.
 		canvasState.getCanvas().save();
 
@@ -87,35 +101,8 @@
 			((TransformImpl) canvasState.transform).rotate(blurSize, halfW);
 			DialDrawing.drawMarks(draw, cx, cy, min, m);
 
-			float scale = 0.7f * min;
-			Iterator it = points.iterator();
-			int idx = 0;
-			while (it.hasNext()) {
-				Object o = it.next();
-				int i = idx + 1;
-				// Guards against the index wrapping negative after Integer.MAX_VALUE labels.
-				if (idx < 0) {
-					CollectionUtils.throwIndexOverflow();
-					throw null;
-				}
-				LayoutResult label = (LayoutResult) o;
-
-				// labels are placed every 45 degrees, starting at the top
-				double angle = Math.toRadians(idx * 45.0);
-				double sin = Math.sin(angle);
-				double radius = scale;
-				// Placement runs clockwise: idx 0 gives sin 0 and cos 1, so the anchor is (cx, cy
-				// - 0.7·min); idx 2 gives (cx + 0.7·min, cy).
-				float y = cy - (float) (Math.cos(angle) * radius);
-
-				long size = label.size;
-				// The label size packs the integer width high and the height low; half of each is
-				// subtracted so the text is centred on the anchor.
-				TextDrawing.drawText(draw, label,
-						(long) Float.floatToRawIntBits((float) (sin * radius) + cx - (int) (size >> 32) / 2.0f) << 32
-						| Float.floatToRawIntBits(y - (int) (size & 0xFFFFFFFFL) / 2.0f) & 0xFFFFFFFFL);
-
-				idx = i;
+			if (!this.uprightLabels) {
+				drawLabels(draw, points, cx, cy, min, 0.0f);
 			}
 		} catch (Throwable e) {
 			Helpers2.restoreSize(canvasState, prevSize);
@@ -124,6 +111,11 @@
 
 		canvasState.getCanvas().restore();
 		canvasState.setSize(prevSize);
+
+		// The canvas is level again, so the turn goes into the label positions only.
+		if (this.uprightLabels) {
+			drawLabels(draw, points, cx, cy, min, halfW);
+		}
 
 		// draw line + paths
 		long lineStart = (long) Float.floatToRawIntBits(cx) << 32 | Float.floatToRawIntBits(cy - r) & 0xFFFFFFFFL;
@@ -144,4 +136,37 @@
 
 		return UnitValue.INSTANCE;
 	}
+
+	// Places the labels around the centre; turn moves them clockwise by that many degrees without
+	// tilting their text.
+	private static void drawLabels(DrawScope4 draw, Iterable points, float cx, float cy,
+								   float min, float turn) {
+		double radius = 0.7f * min;
+		Iterator it = points.iterator();
+		int idx = 0;
+		while (it.hasNext()) {
+			Object o = it.next();
+			// Guards against the index wrapping negative after Integer.MAX_VALUE labels.
+			if (idx < 0) {
+				CollectionUtils.throwIndexOverflow();
+				throw null;
+			}
+			LayoutResult label = (LayoutResult) o;
+
+			// labels are placed every 45 degrees, starting at the top
+			double angle = Math.toRadians(idx * 45.0 + turn);
+			// Placement runs clockwise: with turn 0, idx 0 gives sin 0 and cos 1, so the anchor is
+			// (cx, cy - 0.7·min); idx 2 gives (cx + 0.7·min, cy).
+			float x = (float) (Math.sin(angle) * radius) + cx;
+			float y = cy - (float) (Math.cos(angle) * radius);
+
+			long size = label.size;
+			// The label size packs the integer width high and the height low; half of each is
+			// subtracted so the text is centred on the anchor.
+			TextDrawing.drawText(draw, label,
+					(long) Float.floatToRawIntBits(x - (int) (size >> 32) / 2.0f) << 32
+					| Float.floatToRawIntBits(y - (int) (size & 0xFFFFFFFFL) / 2.0f) & 0xFFFFFFFFL);
+			idx++;
+		}
+	}
 }
